The cassette installer interface declares its members in two different ways. The upper half repeats `public` on every method and `public final static` on the status constants, while the install-control methods further down declare none. One declaration is also indented differently from its neighbours. Since everything in an interface is public anyway, a reader cannot tell from the declarations alone whether the two groups differ in access. The declarations should follow one consistent form. The interface's contract, constant values and all implementing and calling code must stay exactly as they are.

This file is a plain interface. It declares four status constants, TARGET, JAR, PLATFORM and DATABASE, with the values 0 through 3. After them come three groups of methods: status queries, listener registration, and the commands that start downloads and installs. The first two groups carry an explicit `public` on every method, and the constants carry `public final static`. The control group has no modifiers at all: startInstallTargetDownload, startCassetteDownload, startPlatformInstall, startDatabaseInstall, abort, restart, reissueCassetteStatus and both setInstallTarget overloads. That inconsistency is the weakness I want to remove.

In an interface the modifiers make no difference. Methods are implicitly public and abstract, and fields are implicitly public, static and final. The explicit keywords on the upper methods are duplication the language already supplies. Worse, mixing the two styles hints at a difference that does not exist. A maintainer scanning the file might wonder whether abort or setInstallTarget are meant to be less visible than isInstalled. They are not, and they cannot be.

There are two ways to make the file consistent. One is to add `public` to the control methods. The other is to drop it everywhere. I drop it. It is the simpler form, and it is what the lower half of the file already uses. It also removes duplication rather than spreading it further. Adding keywords would grow the file for no semantic gain and would leave the constants' `final static` ordering odd next to the usual `static final` anyway. So the constants become plain `int TARGET = 0;` and so on, and each upper method keeps its return type, name and parameters but loses the leading `public`.

The same pass fixes startInstallTargetDownload. It is indented with three spaces where every other member uses two, probably left over from a copy. It is the same kind of surface inconsistency, so it belongs here. Its body-less declaration stays identical apart from the leading whitespace.

Compatibility is the main thing to check, and it holds completely. The interface's members keep exactly the same access, so the implementing class, which still has to declare its overriding methods public, compiles unchanged. The driver class holds an installer field and calls addInstallListener, removeInstallListener, setCassetteStatus, abort, the start methods, isRequired, setInstallTarget, isInstalled and isPlatformInstalled. None of those signatures changes, so every call binds as before.

The constants need a moment's thought because other code may compare against them. Take CassetteInstaller.DATABASE. Today it is declared `public final static int DATABASE = 3;` and is a compile-time constant equal to 3. After the change it is `int DATABASE = 3;` inside the interface. The compiler still treats it as public static final, so it is still the compile-time constant 3. Code compiled earlier that inlined the value sees the same number, and a switch over getCassetteStatus results using these names still compiles, because they remain constant expressions. TARGET likewise stays 0.

The second example is a method. getCassetteSize(CassetteIdentifier) is `public int getCassetteSize(...)` today and `int getCassetteSize(...)` afterwards. Reflection on the interface reports the same modifier set in both cases, public and abstract. An implementation that accidentally declared it with package access would be rejected by the compiler before and after alike. Nothing observable moves.

I also go through the comments, since the task forbids leaving one false. The line describing the constants as "Status values for getCassetteStatus, one per installation stage" says nothing about modifiers, so it stays correct. The section banners and the per-method javadoc describe behaviour, not visibility, so none of them needs mending. I am deliberately not touching the wording of the four near-identical dependency javadocs. Each describes a distinct method, and merging documentation across separate declarations is not possible without changing the API. I am also not introducing a combined dependency query, because that would force a new method on every implementor and go beyond a pure simplification.

For verification, compiling the whole package is the real test. The implementing class and the driver must build without changes. A small reflective check can pin the contract: every method of the interface should still report Modifier.PUBLIC and Modifier.ABSTRACT, and each of the four fields should report PUBLIC, STATIC and FINAL with the values 0, 1, 2 and 3 in declaration order. That guards against anyone later mistaking the bare declarations for package-private ones and "fixing" them in a way that changes meaning.

The work amounts to about twenty single-line adjustments spread through the file: the constants block, each of the formerly public method declarations from setCassetteStatus through removeInstallListener, and the misindented startInstallTargetDownload. Every one serves the same purpose, which is one consistent, minimal declaration style for the whole interface.

@@ -12,84 +12,84 @@
   /**
    * Status values for getCassetteStatus, one per installation stage.
    */
-  public final static int TARGET = 0;
-  public final static int JAR = 1;
-  public final static int PLATFORM = 2;
-  public final static int DATABASE = 3;
+  int TARGET = 0;
+  int JAR = 1;
+  int PLATFORM = 2;
+  int DATABASE = 3;
 
   /****** Checking Status methods ******/
 
   /**
    * Set this CassetteIdentifier as optional for installation.
    */
-  public void setCassetteStatus(CassetteIdentifier cid, boolean optional);
+  void setCassetteStatus(CassetteIdentifier cid, boolean optional);
 
   /**
    * Get Status of the cassette identified by cid.
    */
-  public int getCassetteStatus(CassetteIdentifier cid);
+  int getCassetteStatus(CassetteIdentifier cid);
 
   /**
    * Get a readable name for this cassette.
    */
-  public String getCassetteName(CassetteIdentifier cid);
+  String getCassetteName(CassetteIdentifier cid);
 
   /**
    * Get a readable description for this cassette.
    */
-  public String getCassetteDescription(CassetteIdentifier cid);
+  String getCassetteDescription(CassetteIdentifier cid);
 
   /**
    * Get the total size of cassette.
    * @param cid        CassetteIdentifier
    */
-  public int getCassetteSize(CassetteIdentifier cid);
+  int getCassetteSize(CassetteIdentifier cid);
 
   /**
    * If this CassetteDescriptor need to be installed.
    * @return           True if required otherwise false
    */
-  public boolean isRequired(CassetteDescriptor aCassetteDescriptor);
+  boolean isRequired(CassetteDescriptor aCassetteDescriptor);
 
   /**
    * Get the list of all required dependency cassettes
    * for this cassette, including nested dependencies.
    * @param cid        CassetteIdentifier
    */
-  public CassetteIdentifier[] getRequiredDependencies(CassetteIdentifier cid);
+  CassetteIdentifier[] getRequiredDependencies(CassetteIdentifier cid);
 
   /**
    * Get the list of all required dependency cassettes
    * for this cassette, not including nested dependencies.
    * @param cid        CassetteIdentifier
    */
-  public CassetteIdentifier[] getImmediateRequiredDependencies(CassetteIdentifier cid);
+  CassetteIdentifier[] getImmediateRequiredDependencies(CassetteIdentifier cid);
 
   /**
    * Get the list of all optional dependency cassettes
    * for this cassette, including nested dependencies.
    * @param cid        CassetteIdentifier
    */
-  public CassetteIdentifier[] getOptionalDependencies(CassetteIdentifier cid);
+  CassetteIdentifier[] getOptionalDependencies(CassetteIdentifier cid);
 
   /**
    * Get the list of all optional dependency cassettes
    * for this cassette, not including nested dependencies.
    * @param cid        CassetteIdentifier
    */
-  public CassetteIdentifier[] getImmediateOptionalDependencies(CassetteIdentifier cid);
+  CassetteIdentifier[] getImmediateOptionalDependencies(CassetteIdentifier cid);
 
   /**
    * Returns true if the cassette represented by the cassette identifier
    * was successfully installed on the system.
    */
-  public boolean isInstalled(CassetteIdentifier cid);
+  boolean isInstalled(CassetteIdentifier cid);
 
   /**
    * Returns true if the cassette represented by the cassette identifier
    * was successfully installed in the associated platform.
    */
-  public boolean isPlatformInstalled(CassetteIdentifier cid);
+  boolean isPlatformInstalled(CassetteIdentifier cid);
 
   /**
    * Return true if the contents of the cassette represented by the cassette identifier
@@ -97,12 +97,12 @@
    * property since a cassette may have more than one database table, and some of these
    * may exist and some not. Contents as returned, do not guarantee all present.
    */
-  public boolean isDatabaseInstalled(CassetteIdentifier cid);
+  boolean isDatabaseInstalled(CassetteIdentifier cid);
 
   /**
    * Delete cassette for this user.
    */
-  public boolean delete(CassetteIdentifier cid);
+  boolean delete(CassetteIdentifier cid);
 
   /****** Installation Listener ******/
 
@@ -110,12 +110,12 @@
    * Add a listener to listen to asynchronous events.
    * (Cassette download complete, some status change)
    */
-  public void addInstallListener(InstallListener inst);
+  void addInstallListener(InstallListener inst);
 
   /**
    * Remove a listener
    */
-  public void removeInstallListener(InstallListener inst);
+  void removeInstallListener(InstallListener inst);
 
   /****** Initiate Downloading and Installation ******/
 
@@ -128,7 +128,7 @@
    * An InstallationTargetDownloaded event should get fired
    * once this method has finished.
    */
-   void startInstallTargetDownload();
+  void startInstallTargetDownload();
 
   /**
    * Initiate local download of this cassette.
